When a stored business account has no job title or department name, the account we build from it carries the fixed English texts "No job title" and "No department name". Callers cannot supply their own wording, so a translated screen still shows English here. Let callers choose these two texts when reading a stored account. When they save an account and give the same texts, the stand-in wording must not be stored as a real title or department name, or it would stay in one language for good. Calls that specify nothing must read and write exactly as they do today.

The two English texts sit in the branch of toUser that builds a business account. A null jopTitle becomes "No job title" and a null departmentName becomes "No department name", both as literals inside the mapping. The function takes no arguments, so a caller that wants another wording and has only the built account to go on must compare it against those exact strings and swap them afterwards. That is fragile, and it ties the caller to text it does not own.

Making the texts selectable on reading is the easy half. The other half is what happens when such an account is saved. The business version of toLocalUser copies user.jobTitle.title and user.department.name.name straight into the row. An account that was read with a stand-in title therefore writes the stand-in back as though somebody had entered it. Once that happens the row no longer holds null, and no later choice of wording has any effect on it.

With fixed English this loop does little visible harm, because the saved text and the fallback are identical. With selectable texts it becomes a real fault. Take a row whose jopTitle is null, read it with "Kein Titel" and save the account. Copied as is, the row would now hold "Kein Titel", and a user who later switches to French would keep seeing German. So I want reading and writing to share one notion of what counts as a stand-in.

I will put the two texts into a small value class, BusinessPlaceholders, whose defaults are the present English strings. Two loose string parameters on toUser would also work, but the same pair has to travel through the general toLocalUser and the business one as well, and two adjacent strings are easy to swap by mistake. One value with named fields keeps the pair together and gives the defaults a single home.

On the reading side the parameter defaults to BusinessPlaceholders(). A row with a null jopTitle and a null departmentName gives "No job title" and "No department name" under the present lines, and the same under the new ones when nothing is passed. With jobTitle set to "Kein Titel" and departmentName set to "Keine Abteilung", the same row gives those two texts instead. A row that holds "Engineer" gives "Engineer" in every case, since the fallback only applies to null.

On the writing side the parameter is nullable and defaults to null, which is deliberately different. If it defaulted to the English pair, a plain toLocalUser() call would start storing null where it stores "No job title" today. That reads back the same through the mapper, but it changes saved data for callers who asked for nothing, and other code may look at the column directly. With null, the comparison against placeholders?.jobTitle is never equal to a non-null title, so every title is written unchanged.

When the texts are given, a title equal to the matching one is stored as null. An account carrying "Kein Titel", saved with that same placeholder, yields a null jopTitle, where the present code stores "Kein Titel". A title of "Engineer" is still stored as "Engineer". The department name follows the same rule against its own text, so a title that happens to equal the department placeholder is left alone.

The department id needs no such care. A null id is read as -1 and written back as -1, and that number means the same in any language, so I leave it as it is. Chat accounts carry neither field through this mapping, so the chat conversion keeps its signature, and the general toLocalUser hands the texts only to the business branch. A caller can pass them without first checking which kind of account it has.

There are two limits worth stating in the comments. A real title that exactly matches the placeholder is stored as null, which is harmless while the wording stays the same and shows the new placeholder once it changes. The caller also has to save with the texts it read with. Rows that already contain the English wording from an earlier save will keep showing it, because nothing in the row tells it apart from a title someone typed, and I would rather not guess.

Tests should pin down both directions. Null fields read with no argument must give the two English texts, and read with custom texts must give those. Reading and then saving with the same custom texts must leave jopTitle and departmentName null, while real values survive untouched. Saving "No job title" with no argument must still store that string, and this should be checked through the general Account version as well as the business one. A chat account saved with texts supplied should give the same row as one saved without them.

@@ -28,6 +28,19 @@
 import com.ixvolin.taskedin.domain.entities.UserProfilePicUrl
 
 /**
+ * Texts that stand in for business fields a stored row has no value for. toUser puts them into the
+ * account it builds. toLocalUser uses them to recognise such fields and store them as null again,
+ * so that wording in one language is not saved as if it were real data.
+ *
+ * Save an account with the same texts it was read with. A real value that happens to equal its
+ * placeholder is stored as null too, and later reads back as whatever placeholder is then given.
+ */
+data class BusinessPlaceholders(
+    val jobTitle: String = "No job title",
+    val departmentName: String = "No department name",
+)
+
+/**
  * Only the fields shared by both account kinds are set here. A missing profile picture is written
  * as an empty string, which toUser turns back into null.
  */
@@ -47,8 +60,11 @@
 /**
  * Company, department, manager code and flags go into the same row as the shared fields. The
  * company logo stays nullable, while a missing picture becomes an empty string as for chat.
+ *
+ * When placeholders are given, a job title or department name equal to its placeholder is stored
+ * as null. Without them both texts are stored exactly as the account holds them.
  */
-fun Account.Business.toLocalUser(): LocalUser {
+fun Account.Business.toLocalUser(placeholders: BusinessPlaceholders? = null): LocalUser {
     return LocalUser(
         id = user.id.id,
         accountType = LocalAccountType.BUSINESS.ordinal,
@@ -61,9 +77,10 @@
         companyId = company.companyId.id,
         companyName = company.companyName.name,
         companyLogo = company.companyLogo?.logo,
-        jopTitle = user.jobTitle.title,
+        // With no placeholders the comparison is against null, so the text is always kept.
+        jopTitle = user.jobTitle.title.takeIf { it != placeholders?.jobTitle },
         departmentId = user.department.id.id,
-        departmentName = user.department.name.name,
+        departmentName = user.department.name.name.takeIf { it != placeholders?.departmentName },
         managerCode = managerCode.code,
         notificationsCount = notificationsCount,
         isLeader = isLeader,
@@ -78,16 +95,24 @@
     )
 }
 
-fun Account.toLocalUser(): LocalUser {
+/**
+ * The placeholders only matter for business accounts. Chat accounts have no field they apply to,
+ * so callers can pass them without checking the account kind first.
+ */
+fun Account.toLocalUser(placeholders: BusinessPlaceholders? = null): LocalUser {
     // Smart casting narrows the receiver, so each call resolves to the more specific extension
     // above rather than recursing into this one.
     return when (this) {
-        is Account.Business -> this.toLocalUser()
+        is Account.Business -> this.toLocalUser(placeholders)
         is Account.Chat -> this.toLocalUser()
     }
 }
 
-fun LocalUser.toUser(): Account {
+/**
+ * The placeholders replace a null job title or department name of a business account. Text that is
+ * present in the row is always used as it stands.
+ */
+fun LocalUser.toUser(placeholders: BusinessPlaceholders = BusinessPlaceholders()): Account {
     // Any accountType other than the CHAT ordinal is read as a business account, including values
     // that match no LocalAccountType.
     return if (accountType == LocalAccountType.CHAT.ordinal) {
@@ -112,10 +137,10 @@
                 id = UserId(id),
                 name = UserName(name),
                 profilePic = profilePicture?.takeIf { it.isNotEmpty() }?.let { UserProfilePicUrl(it) },
-                jobTitle = JobTitle(jopTitle ?: "No job title"),
+                jobTitle = JobTitle(jopTitle ?: placeholders.jobTitle),
                 department = Department(
                     id = DepartmentId(departmentId ?: -1),
-                    name = DepartmentName(departmentName ?: "No department name")
+                    name = DepartmentName(departmentName ?: placeholders.departmentName)
                 ),
                 role = when (role) {
                     // Unrecognised role ordinals fall back to Normal rather than failing.
